The QQ login data keeps the token's `expires_in` value, but that value is a lifetime in seconds counted from when the token was issued. Nothing records when the token was saved. A caller can read back "7776000" but cannot tell whether the token is still usable or expired weeks ago, so it has to guess or attempt a call that may fail.

The stored login data should record when it was saved. It should also be able to report the moment the token expires and whether the saved token is still valid right now.

Tokens saved before this change, tokens with no usable lifetime, and a missing context should all count as not valid.

Today `writeQQAccessToken` puts six strings into the QQ preference file: uid, token, expires, pf, pfkey and paytoken. It then calls `commit()`. The expires string holds the `expires_in` figure, which is a duration. `readQQExpiresIn` parses that string with `Long.parseLong` and returns it, using "0" when the key is absent. A duration with no starting point cannot answer the question a caller cares about, which is whether it can still use the token or has to log in again. Nothing in these preferences records when the duration began.

The missing piece is a timestamp taken when the token is written. I will store `System.currentTimeMillis()` under a new key in the same QQ preference file, in the same `edit()`/`commit()` sequence as the other six values. That way the timestamp always belongs to the token written with it. The key follows the existing `qq` prefix convention, and I will expose it as a public constant next to the other `QQKEY_` names. Callers that read the preferences object directly can then find it the same way they find `QQKEY_PAYTOKEN`.

I considered replacing the expires string with an absolute expiry time when writing. That would change the meaning of an existing stored value. `readQQExpiresIn` and the callers reading `QQKEY_EXPIRES_IN` would start getting a huge epoch number instead of a lifetime, and the existing check that the read value equals 7776000 would break. Adding a separate key leaves every existing value and its meaning as it is. It only adds one new entry to the file, and nothing that reads the current keys is affected.

On top of the stored time I will add three small readers. The first reads the save time as a long, defaulting to 0. The second combines the save time and the lifetime into an absolute expiry moment in milliseconds. The third tells whether a non-empty token is present and that expiry moment is still in the future. Each reader follows the file's existing shape. A null context gives the neutral answer, which is 0 for the longs and false for the boolean, just as `readQQExpiresIn` returns 0 and `readQQAccessToken` returns null. The validity check reuses `readQQAccessToken` and the other readers rather than opening the preference file a fourth way.

Take an example with the current lines. The token is written with expires "7776000" at a wall-clock time of 1,000,000,000,000 ms. `readQQExpiresIn` returns 7776000, and that is all anyone can learn from the file.

With the new lines, the save time reads back as 1,000,000,000,000. The expiry moment is that plus 7776000 × 1000, giving 1,007,776,000,000. The validity check answers true while the clock is below that value and false from then on.

Data saved by the current version has no timestamp, and that needs a decision. The save time then reads as 0. I treat an unknown save time as "expiry unknown" and return 0 from the expiry reader, so the validity check, which compares the current time against it, answers false. That forces a fresh login once after upgrading, which is the conservative outcome. The alternative of trusting an old token with no known age could hand a dead token to a payment or API call.

The lifetime itself can be unusable, and there are three cases. If `expires` was passed as null, `putString` with null drops the key, and `readQQExpiresIn` falls back to "0". A lifetime of 0 or below gives an expiry of 0, so the token is not valid. If the stored string is not a number, for example an empty string, `readQQExpiresIn` throws `NumberFormatException`, as it does today. I leave that method's behaviour alone, because changing what it throws is outside this task. The new expiry reader catches the exception and returns 0 instead, since a boolean validity check should not crash a login flow over a malformed value.

The token string is checked too. A null or empty access token makes the validity check false whatever the timestamps say. An entry without a token cannot be used even if its lifetime looks fine.

`clear` already calls `editor.clear()`, which removes every key in the QQ file, the new timestamp included. After clearing, the save time reads 0, the expiry reads 0 and the validity check is false, with no change needed there. The existing check that `getAll()` is empty after `clear` still holds. Both existing callers pass seven arguments to `writeQQAccessToken` and keep doing so, because the signature does not change.

A few comments need updating. The `@param expires` line on the writer only says "过期时间", which reads like an expiry moment. I will say it is a lifetime in seconds counted from the save time. The class comment should mention that the save time is kept so expiry can be judged. The comments on `readQQAccessToken` and `readQQExpiresIn` stay true and need no change.

A test should cover several cases. After a write, the save time should lie between the clock readings taken just before and just after the call. The expiry should equal the save time plus 7776000000, and the validity check should be true. Writing with expires "0" should give a false validity check. After `clear`, the save time and expiry should be 0 and validity false. A null context should give 0 and false. The test can also check that an expires value of "" makes the expiry reader return 0 without throwing.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Stores QQ login data in its own preference file.
+ * Stores QQ login data in its own preference file, together with the time it was saved,
+ * so callers can tell whether the stored token has expired.
  */
 public class AccessTokenKeeper {
     private static final String PREFERENCES_NAME = "com_weibo_sdk_gameworm_fuan510k";
@@ -15,6 +16,7 @@
 	public static final String QQKEY_PF        = "qqpf";
 	public static final String QQKEY_PFKEY     = "qqpfkey";
 	public static final String QQKEY_PAYTOKEN  = "qqpay_token";
+	public static final String QQKEY_SAVE_TIME = "qqsave_time";
 
     private static final String KEY_UID = "uid";
     private static final String KEY_ACCESS_TOKEN = "access_token";
@@ -26,7 +28,7 @@
      * @param context 应用程序上下文环境
      * @param token Token
      * @param uid Token 对应的 uid
-     * @param expires Token 的过期时间
+     * @param expires Token 的有效期（秒），从保存时刻起算
      */
     public static void writeQQAccessToken(Context context,String token, String uid, String expires,String pf ,String paytoken,String pfkey) {
         // A null context writes nothing and fails silently, so callers get no sign that nothing
@@ -44,6 +46,8 @@
         editor.putString(QQKEY_PF       , pf);
         editor.putString(QQKEY_PFKEY    , pfkey);
         editor.putString(QQKEY_PAYTOKEN , paytoken);
+        // Remember when the token was stored; expires counts seconds from this moment.
+        editor.putLong(QQKEY_SAVE_TIME, System.currentTimeMillis());
         // commit() writes synchronously, so the values are on disk before this returns.
         editor.commit();
     }
@@ -84,6 +88,68 @@
     }
     
      /**
+     * 读取 QQ Token 的保存时间。
+     * 
+     * @param context 应用程序上下文环境
+     * 
+     * @return 返回 Token 保存时的毫秒时间戳，未记录时返回 0
+     */
+    public static long readQQSaveTime(Context context) {
+        if (null == context) {
+            return 0;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_QQ_NAME,
+                Context.MODE_APPEND);
+        return pref.getLong(QQKEY_SAVE_TIME, 0);
+    }
+    
+     /**
+     * 计算 QQ Token 到期的时间点。
+     * 
+     * @param context 应用程序上下文环境
+     * 
+     * @return 返回 Token 到期时的毫秒时间戳，无法确定时返回 0
+     */
+    public static long readQQExpiresTime(Context context) {
+        long saveTime = readQQSaveTime(context);
+        if (saveTime <= 0) {
+            return 0;
+        }
+
+        long expiresIn;
+        try {
+            expiresIn = readQQExpiresIn(context);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return saveTime + expiresIn * 1000;
+    }
+    
+     /**
+     * 判断已保存的 QQ Token 是否仍然有效。
+     * 
+     * @param context 应用程序上下文环境
+     * 
+     * @return Token 存在且尚未过期时返回 true
+     */
+    public static boolean isQQTokenValid(Context context) {
+        SharedPreferences pref = readQQAccessToken(context);
+        if (null == pref) {
+            return false;
+        }
+
+        String token = pref.getString(QQKEY_ACCESS_TOKEN, null);
+        if (null == token || token.length() == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() < readQQExpiresTime(context);
+    }
+    
+     /**
      * 从 SharedPreferences 中移除 Token 信息。
      * 
      * @param context 应用程序上下文环境
